A single delivery of instant appointment payloads can contain more than one payload for the same appointment, for example a reminder followed shortly by its dismissal. Today the sync treats every payload on its own. When that appointment is not stored yet, each one becomes an insert. This leaves duplicate appointment rows and duplicate instant notifications for one appointment, or the whole batch fails if the table enforces uniqueness. Each appointment should produce exactly one operation per table, and it should reflect the latest payload received for it.

The class turns server payloads into two sets of operations. Appointment operations are returned. Notification operations are appended to the caller's list. For each table, one query collects the appointment ids that already exist. A loop over the payloads then decides, per payload, between an update keyed on the appointment id and an insert. The existence check is a snapshot taken before any operation runs. Nothing inside either loop records that a payload has just been scheduled for insertion.

That is where the weakness lies. Take two payloads with the same appointment id, neither of them stored yet. Both are absent from the set read from the cursor, so both take the insert branch. For the appointments table that means two rows with the same appointment_id. If the schema has a uniqueness constraint, applyBatch throws instead. The failure is then only logged and the notifier never runs. For the notifications table, the two rows have different notification_id values, because those come from the message id, but the same entity_id. From then on, the update selection "entity_id = ? AND notification_service = ?" hits both rows, so the duplicate stays for good.

Here is a concrete case. Payload A has appointmentId "42", messageId 7, a CONFIRMED appointment and no status. Payload B has appointmentId "42", messageId 9, and its status flag is true. Neither table has anything for 42. Under the current loops the appointment list gets two inserts, one built from A and one from B. The notification list gets two inserts: one with notification_id 7 and soft_deleted 0, and one with notification_id 9 and soft_deleted 1. The user can end up with a live reminder for an appointment the server has already dismissed.

When the appointment does exist, the current code emits two updates. Both have the same selection and each carries the full set of values from toAppointmentValues or toNotificationValues. They run in list order, so the final state is B's. That case is harmless apart from the wasted operations, and it tells me what the right semantics are. The payload that comes later in the list should win, exactly as if the payloads had been applied one at a time. The delivery order is probably the order the server produced them in, so the later payload is the newer state.

I see two ways to get there. The first keeps one operation per payload. After an insert is chosen, the id is added to the snapshot set, so later duplicates become updates of the row the insert will create. The second collapses the payload list up front to one payload per appointment id and then builds operations from the collapsed list. Both end in the same final rows. I prefer collapsing. It yields one operation per appointment per table. It keeps the two loops unchanged in shape. It also keeps intermediate states, such as A's live notification, from being written and then overwritten inside the same batch. It also keeps a single notification row per appointment without relying on an insert followed by an update of a row whose notification_id then changes.

For the collapsing I use a LinkedHashMap keyed by the parsed appointment id. Calling put with an existing key replaces the value but keeps the key's original position. So the result holds the last payload for each id, and distinct appointments keep the order in which they first appeared. The key is Integer.valueOf of the appointment id string. That is deliberate, because the existence checks compare Integer.valueOf of the payload id against cursor.getInt values. Collapsing with the same parse means "042" and "42" are treated as one appointment, just as the lookup already treats them. A string key would let such a pair slip through as two inserts.

The collapsed list replaces validNotificationApis in three spots inside buildSyncOperations: the call to joinAppointmentIds and both loops. Using it for the join has a small side benefit. The IN lists sent to both queries no longer repeat ids. The result is the same either way, but the SQL is cleaner. joinAppointmentIds still needs a non-empty list, and that still holds. The empty check on validNotificationApis runs first, and collapsing a non-empty list always leaves at least one element.

One behaviour changes when an appointment id is not numeric. Today Integer.valueOf throws a NumberFormatException in the first loop, after the appointments query has run. With the collapse it throws earlier, before either query. The caller gets the same unchecked exception out of buildSyncOperations and sync either way, and no operations were returned in either case. So this is only a matter of timing, and I accept it rather than add parsing guards that have nothing to do with this fix.

What a caller will notice is the size of the lists. The notification operations appended to the list passed into sync, and the appointment operations returned by buildSyncOperations, now have one entry per distinct appointment instead of one per payload. The caller hands in its own notificationOperations list and, probably, applies it later. It simply receives fewer, non-conflicting operations. No column values change, because toAppointmentValues and toNotificationValues are untouched. Nothing about the stored format or the batch authority changes either.

Several comments become inaccurate and need mending. The file header says an update or an insert is chosen per payload. The buildSyncOperations documentation should state that duplicates are collapsed and that the last payload wins. The inline comment above the appointments query talks about each payload becoming an update or an insert. I also put a short comment where the collapse happens, explaining why a delivery can repeat an appointment. Without it, a later reader might remove the step as redundant.

I considered whether to pick the winner by messageId or by createdAt rather than by position. Nothing in this class treats message ids as ordered. createdAt is an opaque string that only goes through DateHelper.normalizeDateTime. Any ordering by either of them would be a guess. List order is what the present code already honours in the update-then-update case, so keeping it makes the behaviour for existing appointments identical to today's final state.

For the example, the new code gives the following. The collapse returns a single payload, B. The appointment list holds one insert built from B, with notification_status "dismiss". The notification list holds one insert with notification_id 9 and soft_deleted 1. With an existing row for 42, there is one update per table carrying B's values, where today there are two.

A test should pin down several cases. Two payloads with the same new id must produce exactly one insert per table, carrying the second payload's message id. The same pair with an existing id must produce one update per table. Ids "042" and "42" must collapse together. With payloads for 5, 7 and 5, the order must come out as 5 then 7, with the values of the third payload. A list without duplicates must produce the same operations as today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns server notification payloads into ContentProviderOperations for two tables, appointments
  * and notifications, and applies them as a batch. buildSyncOperations checks which appointment ids
- * already exist in each table and chooses an update or an insert per payload. It fills the values
+ * already exist in each table and chooses an update or an insert per appointment; payloads that
+ * repeat an appointment id are collapsed first so the last one wins. It fills the values
  * from toAppointmentValues and toNotificationValues. Appointment operations are returned, while
  * notification operations are appended to the list the caller passes in. applyOperations runs a
  * batch through the content resolver and, on success, refreshes the reminder notification and
@@ -35,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -114,6 +117,22 @@
     }
 
     /**
+     * Collapses payloads that share an appointment id so that each appointment yields one
+     * operation per table. When an id repeats, the payload that comes later in the list wins,
+     * because it carries the most recent state sent for that appointment. It takes the position of
+     * the first occurrence, so distinct appointments keep their relative order. Ids are parsed the
+     * same way as in the existence checks of buildSyncOperations, so "042" and "42" are one
+     * appointment.
+     */
+    public final ArrayList<NotificationApi> latestPerAppointment(ArrayList<NotificationApi> notificationApis) {
+        Map<Integer, NotificationApi> latest = new LinkedHashMap<>();
+        for (NotificationApi notificationApi : notificationApis) {
+            latest.put(Integer.valueOf(notificationApi.notificationData.appointmentId), notificationApi);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Maps one payload to a notifications row keyed by the message id. entity_id and
      * notification_redirect_id both hold the appointment id, which is what buildSyncOperations
      * matches on together with the instant service.
@@ -185,7 +204,8 @@
     /**
      * Returns only the appointment operations; notification operations are added to the operations
      * list passed in. An empty payload list returns an empty result and leaves that list
-     * unchanged.
+     * unchanged. Payloads that share an appointment id are collapsed first, so each appointment
+     * contributes at most one operation to each list, built from the last such payload.
      */
     public final ArrayList<ContentProviderOperation> buildSyncOperations(Context context,
                                                                          ArrayList<ContentProviderOperation> operations,
@@ -196,10 +216,17 @@
             return appointmentOperations;
         }
 
-        String joinedAppointmentIds = joinAppointmentIds(validNotificationApis);
+        // A single delivery can carry several payloads for the same appointment, for example a
+        // reminder followed by its dismissal. The existence checks below are taken once, before
+        // any operation runs, so without collapsing each such payload would become its own insert
+        // for a new appointment, leaving duplicate rows in both tables or failing the batch on a
+        // uniqueness constraint. Only the latest payload per appointment id is used from here on.
+        ArrayList<NotificationApi> latestNotificationApis = latestPerAppointment(validNotificationApis);
+
+        String joinedAppointmentIds = joinAppointmentIds(latestNotificationApis);
         String appointmentsWhere = "appointment_id" + SqlUtils.inList(joinedAppointmentIds);
 
-        // One query finds which of the payload appointment ids already exist, so each payload
+        // One query finds which of the payload appointment ids already exist, so each appointment
         // later becomes an update for a known id and an insert otherwise.
         Cursor cursor = context.getContentResolver().query(InstantAppointments.Appointments.CONTENT_URI, new String[]{"appointment_id"},
                 appointmentsWhere,
@@ -216,7 +243,7 @@
         }
         CursorUtils.closeCursor(cursor);
 
-        for (NotificationApi notificationApi : validNotificationApis) {
+        for (NotificationApi notificationApi : latestNotificationApis) {
             ContentProviderOperation operation;
 
             // The payload id is a string, so it is parsed to an Integer to match the int values
@@ -259,7 +286,7 @@
         }
         CursorUtils.closeCursor(cursor);
 
-        for (NotificationApi notificationApi : validNotificationApis) {
+        for (NotificationApi notificationApi : latestNotificationApis) {
             ContentProviderOperation operation;
 
             if (entityIds.contains(Integer.valueOf(notificationApi.notificationData.appointmentId))) {
